On the news search screen, the service section above the keyword results can show things it should not. If the reply holds only service entries that are null or have a blank name, the 服务 heading and its spacing still appear with nothing usable beneath. If a keyword search fails, the services from the previous successful search stay on screen beside the failure, as if they belonged to the new keyword. The section should list only entries with a name, disappear when none remain, and be empty after a failed search. Searches returning properly named services must look as they do now.

The service section is driven entirely by the handlers for request code 3. On success, getKeyWordSearchResultSuccess asks whether web_link_list is empty; if it is not, it inserts an item named 服务 at index 0, gives rcv_service 8dp of bottom padding, and passes the list to searchResultServiceAdapter. On failure, getKeyWordSearchResultFail only forwards to the base class. Both paths have a gap, and both gaps leave the user looking at a service section that does not match the search they just made.

The first gap is that the emptiness check counts entries without looking at them. Take a reply whose list holds one entry with a null name. The list is not empty, so today it becomes two items, the heading and a nameless row, plus 8dp of padding. The heading puts its own text in name, so name is probably what each row displays, and an entry without one gives the user nothing to read or choose. A null element is worse, since the adapter would probably fail when it tries to bind it.

The second gap is that the failure path never touches the section. Suppose one keyword returns two named services: the adapter holds three items and the padding is 8dp. If the next keyword fails, nothing in this handler replaces that data or resets the padding, so those three rows remain beside whatever the base class does to report the error. They answer the earlier keyword, not the one that failed.

For the first gap I want to filter before the emptiness check, so that the existing branch makes the right decision by itself. With the single nameless entry, the list becomes empty, the else branch runs, the padding goes to zero and the adapter receives an empty list. With three entries of which one has a blank name, the present code yields four items; filtering first yields three, the heading and the two real links. Three properly named entries still become four items with the same padding, in the same order.

I considered building a separate filtered list for the adapter and leaving the response alone. But the success handler already changes the response list in place by inserting the heading, and the base handler receives that same response afterwards. Two lists would let the adapter and the base class disagree about which services exist. Filtering in place keeps one list, at the cost that the base handler no longer sees the dropped entries, which seems right because they are unusable there too. An explicit iterator does the removal safely during the walk, and unlike removeIf it does not depend on a recent Android API level.

A null list must remain legal, because the else branch already accepts it and hands it on to the adapter. The filter therefore returns at once for null and leaves that path as it is. I treat a name made only of whitespace as blank, since it would look just as empty as a missing one. The names that stay are not trimmed or altered.

For the failure path I clear the section before forwarding to the base handler, using a fresh empty list and zero padding. That is the same appearance a successful reply without services produces. One thing still has to be checked: if the base class also uses request code 3 for loading further pages, a failed page would clear the services as well. A successful reply already replaces the section with whatever it carries, so following the latest outcome is at least consistent. The error message and the request code go to the base handler unchanged.

Tests should pin down the item count and bottom padding for a null list, a list with only unusable entries, a mixed list and a fully named list. The mixed case should also confirm that the heading is at index 0 and that the remaining links keep their order. A further test should run a success with services followed by a failure, and expect an empty adapter and zero padding. The generated binding constructs against this activity and its view, and neither its type nor rcv_service changes, so it is unaffected.

@@ -2,13 +2,18 @@
  * Shows the news version of the search screen on top of NewsSearchActivity and adds a service-link
  * list above the keyword results. Network results reach the methods tagged with MvpNetResult,
  * paired by request code and by success or failure. getSearchConditions issues code 4. Most
- * overrides only pass through to the base class. The keyword-result success handler prepends a
- * header item to the service links before the base class sees the response.
+ * overrides only pass through to the base class. The keyword-result success handler drops
+ * unusable service links and prepends a header item to the rest before the base class sees the
+ * response. The matching failure handler empties the service-link list.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,16 +55,18 @@
     @Override
     @MvpNetResult(netRequestCode = 3)
     protected void getKeyWordSearchResultSuccess(NewsListResponse response) {
-        // The response list is changed in place. For example, three links become four items with
-        // the header named 服务 at index 0, plus 8dp of bottom padding.
+        // The response list is changed in place. Null entries and entries with a blank name are
+        // dropped first, so the header never stands alone. For example, three named links become
+        // four items with the header named 服务 at index 0, plus 8dp of bottom padding.
+        removeUnnamedServiceLinks(response.web_link_list);
         if(!ViewUtils.isEmpty(response.web_link_list)){//当有服务时，显示
             NewsSearchServiceItemBean newsSearchServiceItemBean = new NewsSearchServiceItemBean();
             newsSearchServiceItemBean.name = "服务";
             response.web_link_list.add(0,newsSearchServiceItemBean);
            rcv_service.setPadding(0,0,0, ScreenUtils2.dp2px(this,8));
         }else {
-            // With no links (null or empty), the padding is removed and the adapter still receives
-            // that same list.
+            // With no usable links (list null, empty, or emptied by the filter above), the padding
+            // is removed and the adapter still receives that same list.
             rcv_service.setPadding(0,0,0,0);
         }
         searchResultServiceAdapter.setData(response.web_link_list);
@@ -72,8 +79,35 @@
     @Override
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
     protected void getKeyWordSearchResultFail(String errorMsg, int netRequestCode) {
+        // Links still on screen belong to an earlier search, so they are cleared before the base
+        // handler deals with the failure.
+        clearServiceLinks();
         super.getKeyWordSearchResultFail(errorMsg, netRequestCode);
 
+    }
+
+    /**
+     * Drops entries that cannot be shown as a link: null entries and entries with a blank name.
+     */
+    private void removeUnnamedServiceLinks(List<NewsSearchServiceItemBean> links) {
+        if (links == null) {
+            return;
+        }
+        Iterator<NewsSearchServiceItemBean> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            NewsSearchServiceItemBean link = iterator.next();
+            if (link == null || link.name == null || link.name.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the service-link list and removes its bottom padding.
+     */
+    private void clearServiceLinks() {
+        rcv_service.setPadding(0,0,0,0);
+        searchResultServiceAdapter.setData(new ArrayList<NewsSearchServiceItemBean>());
     }
 
     @Override
